The helical coil calculator only reports surface area. Anyone ordering pipe for these coils also needs the straight pipe length each coil consumes, and today has to work it out by hand from the PCD and number of turns that were just entered. The result panel should also show the developed pipe length per coil, in metres and feet. When more than one coil is ordered, it should show the total length for the whole quantity. The existing size and area figures should stay exactly as they are.

Today calculateNow checks that the four fields are not empty and parses them as doubles. It then computes one figure, calculatedareamm, as (piediavalue × 3.14159) × pcdvalue × numberoftuurnvalue × 3.14159 × qty / 1E06. That is the pipe circumference multiplied by the developed coil length (π × PCD × turns), times the quantity, and converted to square metres. The developed length is the quantity a fabricator needs for cutting or ordering pipe, but it is never exposed. It only exists as an unnamed factor inside the area expression, so the user has to redo that arithmetic separately.

The output panel has three text views: plateSizeValue for the size line, surfaceareaValue and surfaceareafeetValue for the two area lines. I have no dedicated view for a length line. The binding is generated from the layout, so I cannot reference a new view from this class without a layout change that belongs in a different file. The natural home for the length is plateSizeValue. It already describes the geometry of the coil, and the length is geometry, not area. So I keep the existing size string exactly as formatted and append the length lines after a newline. That text view probably wraps, like any default TextView. Whether its layout attributes force a single line still has to be checked.

I considered folding the length into the area calculation, computing it once and multiplying it by the pipe circumference to get the area. That reads nicely, but it changes the order of the floating-point multiplications in a figure users already rely on. I would rather not touch calculatedareamm at all. So the length is computed independently in a small private helper that takes pcdvalue, the number of turns and qty and returns the text to append. The Double values unbox automatically when passed. The helper uses the same 3.14159 the area formula uses, so the two figures stay consistent with each other.

For feet I add a private static final conversion factor of 3.28084 feet per metre, rather than scattering another bare literal. The existing 10.764 for square feet stays where it is, because that line is not part of this feature.

The length is the centreline length, π × PCD per turn. It ignores the pitch of the helix, and it ignores whatever straight tails the coil has at its ends. For closely wound coils the pitch contribution is tiny. For widely spaced turns the figure slightly understates the real pipe needed. I document that in the helper's comment instead of inventing a pitch input the layout does not have. Pipe diameter plays no part in the length, which is correct for a centreline PCD.

The total line only makes sense when more than one coil is being made. So the helper returns just the per-coil line when qty is 1 or less, and adds a "Total Pipe Length" line otherwise. The comparison is qty <= 1, so a fractional quantity such as 0.5 only shows the per-coil figure. That seems less confusing than a total shorter than one coil. Zero or negative entries are still not rejected; validation only checks emptiness and number format. They give a zero or negative length just as they give a zero or negative area. The comment above calculateNow is updated to say so for both figures.

Take the example already written in the comment: pipe dia 50, PCD 1000, 10 turns, qty 1. Today the panel shows "Size: 50 Pipe Dia X 1000 PCD X 10 Number of Turns - 1 Qty" and areas of 4.93 sq.meter and 53.12 sq.feet. Afterwards, those two area lines are unchanged. The size view gains a second line: 3.14159 × 1000 × 10 = 31415.9 mm, so "Pipe Length per Coil: 31.42 meter (103.07 feet)". With qty 2 instead, the area doubles as before. The per-coil line stays at 31.42 meter, and a third line reads "Total Pipe Length: 62.83 meter (206.14 feet)".

Besides the helper and the constant, the file's header comment and the calculation comment both describe what the output contains. They would become incomplete, so I mention the length there too. The clear button already hides outputLayout and empties the fields, which covers the new text as well. Nothing else needs to change. The empty-field checks and the early return on unparsable input still leave the panel untouched, so a stale length disappears or persists exactly like the stale area does.

A test should pin down several things. The per-coil length is π × PCD × turns in metres, independent of pipe dia. The feet value uses 3.28084. The total line is absent for qty 1 and present with qty × per-coil length for qty 2. The area strings remain byte-for-byte what they are today for the same inputs. Because the helper returns a plain string and takes only doubles, it can be exercised without inflating the layout.

The only caller, ItemAdapter, just starts this activity with an Intent. Nothing else reads these views or calls calculateNow. The field names, the density arrays and setDropDown are left alone.

@@ -1,6 +1,7 @@
 /*
  * Computes the total outer surface area of one or more helical pipe coils from pipe diameter, PCD,
- * number of turns and quantity, and shows it in square metres and square feet. onCreate inflates
+ * number of turns and quantity, and shows it in square metres and square feet, together with the
+ * developed pipe length per coil and, for more than one coil, in total. onCreate inflates
  * the view binding, sets the title from an intent extra and wires the back, calculate and clear
  * buttons. calculateNow reads the four text fields and reports the first empty one. Otherwise it
  * parses all four, writes the size and area lines into the output panel and scrolls down to them.
@@ -34,6 +35,10 @@
      * Nine values matching the first nine labels, so a lookup at index 9 would go past the end.
      */
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
+    /**
+     * Converts the developed pipe length from metres to feet.
+     */
+    private static final double FEET_PER_METER = 3.28084;
     /**
      * Assigned in onCreate; every click handler reads and writes the views through it.
      */
@@ -67,7 +72,7 @@
 
     /**
      * Only emptiness and number format are checked. Zero or negative entries pass and yield a zero
-     * or negative area.
+     * or negative area and pipe length.
      */
     private void calculateNow() {
 
@@ -110,6 +115,7 @@
             }
             // Area is (π × pipe dia) × (π × PCD) × turns × qty / 1e6; e.g. 50, 1000, 10 turns, qty
             // 1 gives 157.08 × 3141.59 × 10 ≈ 4,934,793 mm², 4.93 m², 53.12 sq ft.
+            // The pipe length line below is π × PCD × turns, e.g. 31.42 m (103.07 ft) per coil.
             binding.outputLayout.setVisibility(View.VISIBLE);
 
             // area in mm², converted to m²
@@ -121,7 +127,9 @@
 
             // %.0f rounds half up for display only, so an entry of 2.5 shows as 3 while 2.5 is
             // used in the area.
-            binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f Pipe Dia X %.0f PCD X %.0f Number of Turns - %.0f Qty", piediavalue, pcdvalue, numberoftuurnvalue, qty));
+            // The pipe length lines follow the size line in the same view, after a newline.
+            String sizeText = String.format(Locale.ENGLISH, "Size: %.0f Pipe Dia X %.0f PCD X %.0f Number of Turns - %.0f Qty", piediavalue, pcdvalue, numberoftuurnvalue, qty);
+            binding.plateSizeValue.setText(sizeText + "\n" + formatPipeLength(pcdvalue, numberoftuurnvalue, qty));
 
             binding.surfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.meter", calculatedareamm));
             binding.surfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.feet", calculatedareainfeet));
@@ -131,6 +139,28 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
 
+    }
+
+    /**
+     * Developed centreline length of the coil pipe, taken as π × PCD per turn and ignoring the
+     * pitch and any straight ends, so it slightly understates the length of a coil with widely
+     * spaced turns. The total line is only added when more than one coil is ordered.
+     */
+    private String formatPipeLength(double pcdvalue, double numberofturnvalue, double qty) {
+
+        // mm to metres
+        double lengthPerCoilMeter = (pcdvalue * 3.14159 * numberofturnvalue) / 1E03;
+
+        String perCoilText = String.format(Locale.ENGLISH, "Pipe Length per Coil: %.2f meter (%.2f feet)",
+                lengthPerCoilMeter, lengthPerCoilMeter * FEET_PER_METER);
+
+        if (qty <= 1) {
+            return perCoilText;
+        }
+
+        double totalLengthMeter = lengthPerCoilMeter * qty;
+        return perCoilText + String.format(Locale.ENGLISH, "\nTotal Pipe Length: %.2f meter (%.2f feet)",
+                totalLengthMeter, totalLengthMeter * FEET_PER_METER);
     }
 
     /**
